The contingency table local job does not check its arguments before it starts Spark. If `jobName`, `inputPath`, `outputPath`, `status` or `tment` is left out, the job passes null into Spark or into the contingency computation. It then fails late, with an error that does not say which argument was missing.

Passing the same column as both `status` and `tment` is also accepted, although a contingency table needs two different columns.

The job should reject these inputs up front, before any Spark work, with a clear message naming the problem. `previousResults` should stay optional.

Today `main` parses the command line with a `BasicParser` and only turns a `ParseException` into an `IllegalArgumentException`. After that it trusts every value it reads from `cmd`. `getOptionValue` returns null for an option that was never given. So a missing `jobName` reaches `appName(...)` on the session builder, and a missing `inputPath` reaches `csv(...)`. A missing `status` or `tment` is handed straight to `ContingencyTableExecutor.execLocal`.

In each case the failure probably shows up as a null pointer problem inside Spark or the executor. That happens after a session has been created and possibly after the input has been read. The message says nothing about which command line option the operator forgot.

The two column arguments carry a second weakness. Nothing stops a caller from naming the same column for both `status` and `tment`. A contingency table of a column against itself is degenerate. The output would probably contain two columns with the same name. The comment before the write notes that the aggregator reads the result back with the header, so duplicate header names are likely to break or confuse that step.

Spark resolves column names case-insensitively by default, so `Status` and `status` would probably hit the same column. For that reason I want the comparison to ignore case.

The fix belongs right after parsing, before `SparkSession.builder()` runs. Then a bad invocation costs nothing and produces one readable error. I keep the existing error style: the parse failure path already throws `IllegalArgumentException`, so the new checks throw the same type. Callers that launch the job see a consistent exception for any argument problem.

I collect every missing name into a list and report them together rather than stopping at the first one. That way an operator fixes the invocation in one round. A value that is present but blank, such as a single space, counts as missing too. A blank column name or path can never work.

I considered marking the options as required in `setupArguments`, so that the parser would enforce them. That map is consumed by `ArgumentsParser.createOptions`, which lives elsewhere. I do not know whether it understands an extra key, and that map is shared in shape with sibling jobs. Changing it could ripple into the argument format other code rests on. A local check keeps the fix inside this job.

`previousResults` is deliberately not required. The existing comment already says the job only logs it, and it is logged via `{}` placeholders, which handle null fine. I sharpen that comment to say the value may be absent.

The required names go into one constant array so the check and the set of names cannot drift apart. I put the check in a package-private static method taking the parsed `CommandLine`. A test can then exercise it directly without starting Spark. The test can parse an argument array with the options from `setupArguments` and call the method.

Here are two example inputs. With arguments giving everything except `tment`, the present code creates the session, reads the CSV, logs the columns, and calls `execLocal(data, status, null)`. Whatever that does with a null column name is not an argument error anyone can act on. Under the new lines, the call fails immediately with `IllegalArgumentException` and the message "missing required arguments: [tment]". Spark is never touched. If both `jobName` and `outputPath` are missing, the message lists them in the array's order: "[jobName, outputPath]".

With `status` set to `outcome` and `tment` set to `Outcome`, the present code accepts both and passes them to `execLocal`. The new code rejects it with "status and tment must name different columns, both are: outcome".

Valid invocations are unaffected. The existing two-cluster tests call other jobs' `main` methods, and this job's happy path still does exactly the same Spark work in the same order. A test for this job should pin down four things. A missing required option produces the listed message. A blank value is treated as missing. Case-insensitive duplicate columns are rejected. Omitting `previousResults` alone passes validation.

Edge ordering matters a little. The column-duplicate check runs only after the missing check has passed, so `status` is known to be non-null when `equalsIgnoreCase` is called. I also add the two `java.util` imports the list needs. I adjust the comment above the `status` and `tment` reads so it states that they have already been validated.

@@ -4,8 +4,10 @@
 import dell.emc.datascience.statistics.descriptive.ContingencyTableExecutor;
 import dell.emc.wwh.library.utils.ArgumentsParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.cli.BasicParser;
@@ -27,6 +29,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SparkLocal1.class);
 
+    /**
+     * Options the job cannot run without. previousResults is left out because this job only logs
+     * it.
+     */
+    private static final String[] REQUIRED_ARGUMENTS = {"jobName", "inputPath", "outputPath", "status", "tment"};
+
     public static void main(String[] args) throws ColumnNotFoundException {
 
         // get arguments
@@ -41,20 +49,24 @@
             throw new IllegalArgumentException(e.getMessage(), e);
         }
 
+        // Fail before any Spark work if a required argument is missing or the two columns clash.
+        validateArguments(cmd);
+
         // Create a Spark Session
         SparkSession spark = SparkSession.builder().appName(cmd.getOptionValue("jobName")).getOrCreate();
 
         LOG.info("dell.emc.wwh.spark.example.SparkLocal1.main()");
         // Locate the input data
         String inputFile = cmd.getOptionValue("inputPath");
-        // prevResults is only logged. This job reads nothing from it.
+        // prevResults is optional and only logged, so it may be null. This job reads nothing from
+        // it.
         String prevResults = cmd.getOptionValue("previousResults");
 
         String outputFile = cmd.getOptionValue("outputPath");
         LOG.info("input: {}\tprevres: {}\toutput: {}", inputFile, prevResults, outputFile);
 
         // status and tment are column names in the input CSV, passed to execLocal to build the
-        // table.
+        // table. validateArguments has already checked that both are present and different.
         String status = cmd.getOptionValue("status");
 
         String tment = cmd.getOptionValue("tment");
@@ -87,4 +99,28 @@
         maxArguments.put("jobName", new HashMap<String, String>() {{put("description", "the job name");put("type", "String");}});
         return maxArguments;
     }
+
+    /**
+     * Checks that every required option has a non-blank value and that the status and treatment
+     * columns are different.
+     *
+     * @throws IllegalArgumentException if an option is missing or both columns are the same
+     */
+    static void validateArguments(CommandLine cmd) {
+        List<String> missing = new ArrayList<>();
+        for (String name : REQUIRED_ARGUMENTS) {
+            String value = cmd.getOptionValue(name);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("missing required arguments: " + missing);
+        }
+        String status = cmd.getOptionValue("status");
+        String tment = cmd.getOptionValue("tment");
+        if (status.equalsIgnoreCase(tment)) {
+            throw new IllegalArgumentException("status and tment must name different columns, both are: " + status);
+        }
+    }
 }
